Path data may separate its numbers with spaces alone, or let the minus sign of the next number do it, but only a comma, a letter or an '@' ends a value today. "m10 20" is therefore read as the single value 1020, and "m10-20" as one piece of text. Points go missing and the shape is drawn wrong without any hint. Please accept whitespace and a leading minus as separators between values, for plain numbers and '@' references alike. Paths that already use commas, including those with spaces around them, must give the same result as now.

The scanner in parseInput walks the input one character at a time and keeps a small integer state. It has cases for digits and the minus sign, for lowercase letters, for the comma and for '@'. Whitespace has no branch at all, and the comment after the loop says so: such characters are skipped without ending a token, so "10 20" reads as 1020. The behaviour is known and written down, but it is a poor reading of a path whose author meant two coordinates.

The minus sign has a related gap. It shares a branch with the digits, and in state 3 that branch does nothing except append the character. Once a number has started, a minus simply becomes part of it. In "10-20" the token grows to the full text "10-20" and is handed on as one value, although a minus after a digit can only sensibly be the sign of the next number.

Take "m10 20l30 40e" as the first example. Under the present lines the space inside each pair disappears, so the values are 1020 and 3040: two values where four are meant. With whitespace as a separator the values are 10, 20, 30 and 40. The commands m, l and e are recognised either way, which makes the present result nasty: it looks well formed and is only short of data.

The effect does not stay in here. The shape reader builds a parser from the attribute text and stores getCommands under attribute 326 and getPairs under 325, so a lost value becomes a lost point in the shape. The number of points per command is probably derived from how many values follow it, so the segment counts would be wrong as well.

The simplest idea is to turn every run of whitespace into a comma before scanning. I reject it because a comma carries more meaning here: two in a row store an empty value. "10 , 20" would become "10,,,20" and gain values that nobody wrote. A space must separate two values when nothing else does, and must be neutral beside a comma, a command letter or an '@'. Replacing text up front cannot tell those situations apart without a second small scanner.

Another possibility is a flag that remembers a space and is consulted when the next digit arrives. It would work, but it would be a second piece of state beside the integer that already describes the position in the input. I prefer a fifth state, 4, meaning that whitespace has just ended a value. Each branch then says what it does in that position, in the same switch form as the rest of the method.

So whitespace gets its own branch. In state 2 or 3 it flushes the token and moves to state 4; in any other state it does nothing. A second or third space arrives in state 4 and is ignored, so runs of spaces, tabs or line breaks count as one separator. From state 4 a digit or a minus starts an ordinary number in state 3. A letter or an '@' proceeds without flushing, because the value is already stored.

There is one condition on that flush: the token must already end in a digit. Today "- 5" is read as -5 and "@ 1" as @1, precisely because spaces vanish. Flushing a lone "-" or "@" would hand on a value with no number in it and break input that works now. A small helper that checks the last character of the token covers this, and the minus rule needs the same test.

For the minus, the digit branch flushes in states 2 and 3 when the character is '-' and the token ends in a digit, and then continues in state 3. The second example, "m10-20", so goes from one token "10-20" to the two values 10 and -20. "@3-5" becomes the reference @3 followed by the number -5. In "10,-20" the token is empty when the minus arrives in state 0, so nothing changes there, and a doubled minus such as "--5" still gathers into one token as it does today.

The comma branch needs the most care, because it currently calls flushValue after the switch whatever the state is. With "10 ,20" the space has already stored 10, and an unconditional flush would add an empty value between 10 and 20. I move the flush into the individual cases: states 0, 1, 2 and 3 keep it, with state 1 still flushing the command first, and state 4 leaves it out. ",," therefore still stores an empty value, and "m,20" still stores an empty first one.

The end of the input is the other easy place to go wrong. When the text stops inside a value, finishState flushes it and queues a final 'e' command. "m10,20 " with a trailing space ends in state 3 today and receives that 'e'. Under the new scheme it ends in state 4, which would fall into the default case and lose the closing command. State 4 therefore gets its own case that appends the 'e' without flushing again.

Some things I leave alone on purpose. Characters that still have no branch, a semicolon or a dot for instance, go on being skipped without ending a token, so "10;20" remains 1020, and I reword the comment to use that as its example. Spaces inside a command name also stay without effect, since whitespace does nothing in state 1. The static parseValue, which the shape reader also calls directly on single coordinates, is not involved.

The visible differences for existing documents are that digits split by whitespace are no longer joined and that a minus after a digit starts a new value. Someone could in theory rely on "1 000" meaning 1000, but I consider that far less likely than two coordinates, and it is exactly what is being asked for. Values are still stored in reading order, only slightly earlier in the scan when a space ends them. The handling of relative values should not notice, though that is worth confirming with a test.

Tests should pin equivalence first: "m10,20l30,40e", "m10 20l30 40e" and "m10 , 20 l 30 , 40 e" must give the same commands and pairs. Next come "m10-20" as 10 and -20, "m@3 4" as a reference and a number, and "m@3-5" likewise. The regressions to guard are "m- 5,@ 1", "m10,,20", "m,20" and a trailing space after the last number with the final 'e' still present. A relative command with space-separated values, such as "m10 20r5 -5", rounds it off against its comma form.

@@ -63,13 +63,23 @@
         }
     }
 
+    /**
+     * Splits the input into commands and values.
+     *
+     * <p>Two values are separated by a comma, by whitespace with or without a comma, or by the
+     * minus sign of the second one. "10,20", "10 20" and "10 , 20" all give 10 and 20, and "10-20"
+     * gives 10 and -20. Only commas can leave a value out; extra whitespace never does.
+     *
+     * @param input The path data in lowercase.
+     */
     private void parseInput(String input) {
-        // States: 0 after a comma, 1 inside a command, 2 inside an '@' value, 3 inside a number.
+        // States: 0 after a comma, 1 inside a command, 2 inside an '@' value, 3 inside a number,
+        // 4 after whitespace that ended a value.
         int state = 1;
         char ch;
         for (int k = 0; k < input.length(); k++) {
             ch = input.charAt(k);
-            // In state 2, digits have no case here, so they extend the '@' token.
+            // In state 2, digits extend the '@' token; only a minus can end it here.
             if (Character.isDigit(ch) || ch == '-') {
                 switch (state) {
                     case 0: // Value
@@ -83,7 +93,20 @@
                         state = 3;
                         break;
 
-                    case 3: // Value
+                    case 2: // InternalValue
+                    case 3: // Value
+                        // A minus after a digit is the sign of the next number, so "10-20" reads
+                        // as 10 and -20.
+                        if (ch == '-' && endsWithDigit()) {
+                            flushValue();
+                            state = 3;
+                        }
+
+                        break;
+
+                    case 4: // AfterValue
+                        // The previous value is already flushed, so just start the next number
+                        state = 3;
                         break;
                 }
 
@@ -107,6 +130,10 @@
                     case 3: // Value
                         flushValue();
                         break;
+
+                    case 4: // AfterValue
+                        // The whitespace has already flushed the value
+                        break;
                 }
 
                 state = 1; // InCommand
@@ -114,20 +141,28 @@
             } else if (ch == ',') {
                 switch (state) {
                     case 0: // Value
+                        // Nothing came since the last comma, so ",," stores an empty value that
+                        // parseValue turns into a default pair.
+                        flushValue();
                         break;
 
                     case 1: // Command
                         flushCommand();
-                        break;
-
-                    case 2: // InternalValue
-                    case 3: // Value
-                        break;
-                }
-
-                // A comma always flushes, so ",," stores an empty value that parseValue turns into
-                // a default pair.
-                flushValue();
+                        // A comma right after a command leaves out the first value
+                        flushValue();
+                        break;
+
+                    case 2: // InternalValue
+                    case 3: // Value
+                        flushValue();
+                        break;
+
+                    case 4: // AfterValue
+                        // The whitespace has already flushed the value, so "10 ,20" stays two
+                        // values.
+                        break;
+                }
+
                 state = 0; // InValue
             } else if (ch == '@') {
                 switch (state) {
@@ -142,21 +177,53 @@
                     case 3: // Value
                         flushValue();
                         break;
+
+                    case 4: // AfterValue
+                        // The whitespace has already flushed the value
+                        break;
                 }
 
                 state = 2; // InternalValue
                 token.append(ch);
-            }
-        }
-
-        // Other characters, such as spaces, are skipped without ending a token, so "10 20" reads
-        // as 1020.
+            } else if (Character.isWhitespace(ch)) {
+                switch (state) {
+                    case 2: // InternalValue
+                    case 3: // Value
+                        // Whitespace ends a value only once it has a digit, so "- 5" and "@ 1"
+                        // read as -5 and @1.
+                        if (endsWithDigit()) {
+                            flushValue();
+                            state = 4; // AfterValue
+                        }
+
+                        break;
+
+                    default:
+                        // After a comma, a command or other whitespace it has no meaning
+                        break;
+                }
+            }
+        }
+
+        // Other characters, such as semicolons, are skipped without ending a token, so "10;20"
+        // reads as 1020.
         finishState(state);
     }
 
     /**
-     * If input ends inside a value, the value is flushed and an 'e' command is queued; the last
-     * command is always flushed.
+     * Checks if the current token ends with a digit, which means that it holds a complete value.
+     *
+     * @return {@code true} if the last character of the token is a digit; otherwise, {@code false}.
+     */
+    private boolean endsWithDigit() {
+        int length = token.length();
+        return length > 0 && Character.isDigit(token.charAt(length - 1));
+    }
+
+    /**
+     * If input ends inside a value, the value is flushed and an 'e' command is queued. If it ends
+     * in whitespace after a value, only the 'e' command is queued. The last command is always
+     * flushed.
      */
     private void finishState(int state) {
         switch (state) {
@@ -165,6 +232,11 @@
                 // The value is complete, so flush
                 flushValue();
                 // Append a final 'e' command
+                token.append('e');
+                break;
+
+            case 4: // AfterValue
+                // The value is already flushed, so only the final 'e' command is missing
                 token.append('e');
                 break;
 
